The stocktake part detail screen can drift out of step with itself when the list reloads. Reloads come from pull-to-refresh, the stocktake refresh event, the error tip and the picture editor. When a reload changes the stock groups, the expanded group stays at its old index, and tapping a header can then crash or collapse the wrong rows. An older response can also overwrite a newer one. If the list changes while a stocktake check is running, the editor can open on the wrong stock. Two fast taps can start two checks. A reply with no body also clears the cached detail even though the rows stay on screen.

Each reload should leave the screen consistent: the newest response wins, the same group stays expanded, and stocktake opens only for the stock the user tapped.

Today the screen has one reload path, httpPartDetail, and it can run from several places at overlapping times: start-up, pull-to-refresh, the REFRESH_STOCK_TAKE bus event, confirming the error tip, and returning from the picture editor. Every response is applied as it arrives. onSuccess ends the refresh indicator, assigns mPartDetail, hands the new stock groups to mAdapter with setData and calls notifyDataSetChanged. Nothing orders the responses. If a pull-to-refresh and the bus event overlap and the first request answers last, its older data replaces the newer data.

The second problem is the expanded group. The adapter keeps one expand position, an index into its data. The header tap handler reads it back as currentPosition and uses it directly in mAdapter.getData().get(currentPosition).getStock().size() to work out how many rows to remove. httpPartDetail never touches that position when it swaps in new groups. Say the list had groups A with 2 stocks, B with 3 and C with 1, and the user expanded C at index 2. After a stocktake, the reload returns only A and B. The expand position is still 2. The adapter probably now lays out a group that no longer exists, and the next tap on B's header reaches get(2) on a two-element list and throws IndexOutOfBoundsException. A milder case is a reload that only reorders groups. The expanded index then points at a different group, and the removed-row count is taken from whichever group now sits there.

The third problem is in httpCheck. It reads the stock from mAdapter's data at the tapped indices and sends the check. When the check succeeds, it passes mPartDetail plus those same two indices to EditInventoryActivity, and the editor locates the row from them. Between tap and answer, a reload can replace both the adapter data and mPartDetail. Suppose stock 42 sits at group 1, sub 0 when tapped, and the reload drops group 0. Stock 42 now sits at group 0, sub 0, but the editor receives 1 and 0, which either point at a different stock or at nothing. Nothing stops a second tap while the first check is still out, so the editor can open twice.

The last problem is small but related. On a reply with no body, onSuccess sets mPartDetail to null while the adapter deliberately keeps its previous rows, as the inline comment explains. The rows stay visible, but the more dialog and the picture buttons stop responding, and a stocktake check that succeeds afterwards hands the editor a null detail.

For ordering I will use a request counter instead of cancelling subscriptions. The file has no handle on the subscription returned by subscribe, and HttpManager is outside this change. A plain int, mDetailRequestSeq, is enough. Each call to httpPartDetail increments it and captures the value. onSuccess returns early when the captured value is no longer the latest. It does not even end the refresh indicator in that case, because the newer request is still pending and will end it. onError still calls super.onError first, so error reporting from the base subscriber behaves as before, and then it returns early when stale. All of this runs on the main thread, like the rest of the activity's callbacks, so the counter needs no synchronisation.

For the expanded group I considered simply resetting the expand position to -1 on every reload. That is safe, but it would collapse the group the user just stocktook from each time they come back from the editor, since the REFRESH_STOCK_TAKE event triggers a reload. Instead I follow the group by its content. Before setData, I collect the stock ids of the currently expanded group, but only if the position still fits the current list. After setData, I look for the first new group that contains any of those ids and set that index, or -1 when none matches. Of the identifiers this file already reads from a stock, getStockId is the stock's own, so that is the key. I keep the ids in a Set of Object so the code works whether the getter returns a primitive or a boxed value. A null id is simply not collected. With the A, B, C example, C's single stock id is missing from the new data, so the position becomes -1 and tapping B inserts B's three rows with no removal. If the reload instead returns B, A and B was expanded at index 1, B's stock ids are found at index 0 and the list stays expanded on B. notifyDataSetChanged runs after the position is set, so the layout draws the restored state once.

For the check, I re-locate the stock when the server answers instead of trusting the tapped indices. When the tap happens I capture the stock's id. On success I search mPartDetail's current stock groups for that id and pass the found group and sub indices to the editor. If the stock is gone, I show the existing tips dialog with a message asking the user to choose again. That dialog's confirm button already reloads the detail, so the list catches up. When the stock has no id, the search cannot work, so I fall back to the tapped indices, but only if they still fit the detail. That keeps today's behaviour for such data without risking an out-of-range pair.

A boolean, mStockChecking, guards against double taps. httpCheck returns at once while it is set. It is set just before showDialog and cleared in both onSuccess and onError. I also check the tapped indices against the adapter data before reading the stock. Today that read would throw if the data changed between layout and tap, and the new helper does the same bounds checking for the detail.

For the null-body case, mPartDetail is now assigned only inside the branch that has a body. The cached detail then matches the rows the list keeps showing, and the field's doc comment has to change, because it currently says a null body resets the field to null. The empty-versus-content check after the branch stays as it is.

Other comments need mending too. The class header should say that stale responses are dropped and that the stock is found again by id. The comment at the stocktake tap should mention that only one check runs at a time. The new helpers need two imports, HashSet and Set, next to the java.util imports already present.

Some things stay as they are on purpose. The header tap handler keeps its insert and remove arithmetic, because once the expand position is valid after every reload that arithmetic is correct again. setData, the picture footer, onActivityResult and the bus subscription are unchanged. The check request map sends the same keys and values as before. The editor still receives the intent_object_stock, intent_group_position and intent_sub_position extras, and only the index values may differ when the list has moved. The QueryFragment caller keeps launching the screen the same way, and the warehouse test's helper that obtains the activity is unaffected.

There are edge cases to watch. The adapter data could be empty while the expand position is -1, and the collection helper returns an empty set at once. A group whose getStock is null is skipped in every loop. A stale request that errors after a newer one succeeded no longer lets its error view replace the list. Previously that could only happen when the list was empty, but it would still have flashed the error view over a load that had already succeeded.

A test should pin down several things. A response that arrives after a newer request has been issued must not change the adapter data or mPartDetail. A reload that drops the expanded group must leave the expand position at -1, and tapping any header afterwards must not throw. A reload that reorders groups must keep the same group expanded at its new index. A check that succeeds after the tapped stock moved must open the editor with the stock's new indices. A check whose stock has vanished must show the tip instead of opening the editor. Two quick stocktake taps must issue only one check. A reply with no body must keep the previous mPartDetail.

@@ -4,8 +4,10 @@
  * and puts a picture grid in the list footer. httpPartDetail is the one reload path; it runs at
  * start, on pull-to-refresh, on the REFRESH_STOCK_TAKE event, after an error tip is confirmed and
  * after returning from the picture editor. Tapping a stock row's stocktake button first calls
- * httpCheck, and only a successful answer opens EditInventoryActivity. mPartDetail holds the last
- * loaded detail and gates the more dialog and picture editing.
+ * httpCheck, and only a successful answer opens EditInventoryActivity, with the stock found again
+ * by its id in the current detail. Only the response to the latest reload is applied, and the
+ * expanded stock group is kept across reloads by its stocks. mPartDetail holds the last loaded
+ * detail and gates the more dialog and picture editing.
  */
 package project.sirui.saas.ypgj.ui.warehouse.querypart.activity;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,10 +89,21 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * Detail from the last successful response; it stays null until then, and a null body resets
-	 * it to null.
+	 * Detail from the last successful response with a body; it stays null until then. A null body
+	 * keeps the previous detail, matching the rows the list keeps showing.
 	 */
 	private PartDetail mPartDetail;
+
+	/**
+	 * Number of the latest detail request. A response whose number is no longer the latest is
+	 * dropped, so an older reload cannot overwrite a newer one.
+	 */
+	private int mDetailRequestSeq = 0;
+
+	/**
+	 * True while a stocktake check is pending; further stocktake taps are ignored until it ends.
+	 */
+	private boolean mStockChecking = false;
 
 	private StateLayout state_layout;
 
@@ -226,7 +241,8 @@
 					break;
 				}
 				case R.id.tv_stock_take: {
-					// The editor opens only after the server confirms the stock can be stocktaken.
+					// The editor opens only after the server confirms the stock can be stocktaken,
+					// and only one check runs at a time.
 					httpCheck(groupPosition, subPosition);
 					break;
 				}
@@ -329,19 +345,29 @@
 
 	// 配件详情
 	private void httpPartDetail() {
+		// Each request takes a new number; only the response to the latest one is applied.
+		final int requestSeq = ++mDetailRequestSeq;
 		HttpManager.partDetail(mId, mOwnerCompanyId).subscribe(new ApiDataSubscriber<PartDetail>(this) {
 			@Override
 			protected void onSuccess(String s, PartDetail partDetail) {
+				if (requestSeq != mDetailRequestSeq) {
+					// A newer request is pending; it ends the refresh indicator and fills the list.
+					return;
+				}
 				// The pull-to-refresh indicator is ended on success and on error alike.
 				refresh_layout.finishRefresh(0);
-				mPartDetail = partDetail;
-				// With a null body the adapter keeps its previous rows, so the empty check below
-				// is based on those rows.
+				// With a null body the adapter keeps its previous rows and the cached detail stays,
+				// so the empty check below is based on those rows.
 				if (partDetail != null) {
+					mPartDetail = partDetail;
 					setData(partDetail);
 
+					// The expanded group is followed by its stocks rather than by its index,
+					// because groups may be added, removed or reordered between loads.
+					Set<Object> expandedStockIds = getExpandedStockIds();
 					List<PartDetailStocks> stocks = partDetail.getStocks();
 					mAdapter.setData(stocks);
+					mAdapter.setExpandPosition(findGroupByStockIds(expandedStockIds));
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -355,6 +381,10 @@
 			@Override
 			protected void onError(ErrorInfo<PartDetail> error) {
 				super.onError(error);
+				if (requestSeq != mDetailRequestSeq) {
+					// A newer request is pending and decides what the list shows.
+					return;
+				}
 
 				refresh_layout.finishRefresh(false);
 				// The error view replaces the list only when no rows are shown yet; otherwise the
@@ -368,10 +398,25 @@
 
 	// 检查库存是否可盘点
 	private void httpCheck(int groupPosition, int subPosition) {
+		// A second tap while a check is pending would open the editor twice.
+		if (mStockChecking) {
+			return;
+		}
+		// The stock is looked up in the current adapter data by the tapped row's group and sub
+		// indices, which must still fit that data.
+		List<PartDetailStocks> groups = mAdapter.getData();
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		List<PartDetailStocksStock> stockList = groups.get(groupPosition).getStock();
+		if (stockList == null || subPosition < 0 || subPosition >= stockList.size()) {
+			return;
+		}
+		mStockChecking = true;
 		showDialog();
-		// The stock is looked up in the current adapter data by the tapped row's group and sub
-		// indices.
-		PartDetailStocksStock stock = mAdapter.getData().get(groupPosition).getStock().get(subPosition);
+		PartDetailStocksStock stock = stockList.get(subPosition);
+		// The id is kept so the stock can be found again if the list reloads during the check.
+		final Object stockId = stock.getStockId();
 		// The check request carries the stock's identifiers, batch number, property and quantity,
 		// together with this part's id.
 		Map<String, Object> map = new HashMap<>();
@@ -387,21 +432,111 @@
 		HttpManager.check(map).subscribe(new ApiDataSubscriber<Object>(this) {
 			@Override
 			protected void onSuccess(String s, Object o) {
+				mStockChecking = false;
+				// The list may have been reloaded while the check ran, so the stock is located
+				// again in the current detail instead of trusting the tapped indices.
+				int[] position = findStockPosition(mPartDetail, stockId, groupPosition, subPosition);
+				if (position == null) {
+					showTipsDialog("库存已发生变化，请重新选择");
+					return;
+				}
 				// The editor gets the whole cached detail plus both indices rather than the single
 				// stock, so it locates the row from them.
 				Intent intent = new Intent(PartDetailStockTakeActivity.this, EditInventoryActivity.class);
 				intent.putExtra("intent_object_stock", mPartDetail);
-				intent.putExtra("intent_group_position", groupPosition);
-				intent.putExtra("intent_sub_position", subPosition);
+				intent.putExtra("intent_group_position", position[0]);
+				intent.putExtra("intent_sub_position", position[1]);
 				startActivity(intent);
 			}
 
 			@Override
 			protected void onError(ErrorInfo<Object> error) {
+				mStockChecking = false;
 				// The server's failure message is shown in a tips dialog.
 				showTipsDialog(error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Collects the ids of the stocks in the currently expanded group, or an empty set when no
+	 * group is expanded or the expanded position no longer fits the list.
+	 */
+	private Set<Object> getExpandedStockIds() {
+		Set<Object> ids = new HashSet<>();
+		int expandPosition = mAdapter.getExpandPosition();
+		List<PartDetailStocks> groups = mAdapter.getData();
+		if (expandPosition < 0 || expandPosition >= groups.size()) {
+			return ids;
+		}
+		List<PartDetailStocksStock> stockList = groups.get(expandPosition).getStock();
+		if (stockList == null) {
+			return ids;
+		}
+		for (PartDetailStocksStock stock : stockList) {
+			Object stockId = stock.getStockId();
+			if (stockId != null) {
+				ids.add(stockId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first group in the adapter data that holds any of the given
+	 * stock ids, or -1 when none does.
+	 */
+	private int findGroupByStockIds(Set<Object> stockIds) {
+		if (stockIds.isEmpty()) {
+			return -1;
+		}
+		List<PartDetailStocks> groups = mAdapter.getData();
+		for (int i = 0; i < groups.size(); i++) {
+			List<PartDetailStocksStock> stockList = groups.get(i).getStock();
+			if (stockList == null) {
+				continue;
+			}
+			for (PartDetailStocksStock stock : stockList) {
+				if (stockIds.contains(stock.getStockId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the group and sub positions of the stock with the given id in the detail's stock
+	 * groups. A stock without an id falls back to the tapped positions if they still fit the
+	 * detail. Returns null when the stock cannot be found.
+	 */
+	private int[] findStockPosition(PartDetail partDetail, Object stockId, int groupPosition, int subPosition) {
+		if (partDetail == null || partDetail.getStocks() == null) {
+			return null;
+		}
+		List<PartDetailStocks> groups = partDetail.getStocks();
+		if (stockId == null) {
+			if (groupPosition < 0 || groupPosition >= groups.size()) {
+				return null;
+			}
+			List<PartDetailStocksStock> stockList = groups.get(groupPosition).getStock();
+			if (stockList == null || subPosition < 0 || subPosition >= stockList.size()) {
+				return null;
+			}
+			return new int[]{groupPosition, subPosition};
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<PartDetailStocksStock> stockList = groups.get(i).getStock();
+			if (stockList == null) {
+				continue;
+			}
+			for (int j = 0; j < stockList.size(); j++) {
+				if (stockId.equals(stockList.get(j).getStockId())) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showTipsDialog(String message) {
